A game entry carries both a localised name and a default name, but offers no way to ask which one to show. Each screen has to apply the fallback itself, and one that forgets shows a blank title. The entry should answer this itself, with existing reads unchanged.

The text getters return what is stored, and the comment above getStrDefaultName says outright that no fallback between strName and strDefaultName happens there. So a caller that wants a title has to read both values and choose. I know GameFilterActivity already does this with an empty check on its gameName before it falls back to getStrDefaultName. The rule for picking a name depends only on two fields of this class, so it belongs here and not in each screen.

The tempting shortcut is to put the fallback inside getStrName. I reject that because GameCategoryInfoDao reads entities through their getters, so a substituted default would probably be saved as if it were the real name, and nobody could tell the two apart afterwards. A separate method, resolveDisplayName, leaves the stored reads alone. I avoid a get prefix on purpose: anything that treats getters as properties would otherwise pick up a derived value as a field.

The empty check has to match what the screen does today, so null and the empty string both count as missing. With strName "" and strDefaultName "Chess", getStrName gives "" now and keeps doing so, while resolveDisplayName gives "Chess". With strName "Schach" and the same default, both give "Schach". A name made only of spaces counts as present, since trimming would be a new rule. If strName is missing and strDefaultName is null, the result is null; I prefer that to inventing a text, and the method comment says so.

The existing comment stays correct for the plain getters, but it should point readers to the new method so they do not write the fallback again. Tests should pin down a null name, an empty name, a present name and both missing, and also that getStrName still returns the raw value after resolveDisplayName is called. Moving the screens over to the method can follow separately.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Text fields are returned as stored and may be null; no fallback between strName and
-     * strDefaultName happens here.
+     * Text getters return the field as stored, which may be null; no fallback between strName and
+     * strDefaultName happens in them. Use resolveDisplayName() for the name to show on screen.
      */
     public String getStrDefaultName() {
         return strDefaultName;
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Name to show on screen: strName, or strDefaultName when strName is null or empty. The result
+     * is null or empty only if strDefaultName is as well. Neither field is modified. Not named as
+     * a getter, because the value is derived and not a stored field.
+     */
+    public String resolveDisplayName() {
+        if (strName == null || strName.isEmpty()) {
+            return strDefaultName;
+        }
+        return strName;
+    }
+
+    /**
      * Stored as a Long, not a Boolean; a null value reads as 0.
      */
     public Long getIIsSimpleServer() {
